A referendum option's Name is kept exactly as it appears in the EML document. When a document is indented or wrapped, the option carries leading and trailing line breaks, tabs and runs of spaces. The voting client then shows these in its option labels, and two options with the same visible label hold different strings. Names should reach the application with their whitespace collapsed, as an xs:token would be. This must hold whether the option comes from XML, is built in code, or is read back from an older serialized instance. The serialized form must stay readable.

Right now the `name` field is bound with a plain `@XmlElement(name = "Name", required = true)` and nothing else. The schema fragment in the class comment types Name as xs:string, and JAXB hands xs:string content over verbatim, so every character between the start and end tags ends up in the field. `setName` stores its argument unchanged and `getName` returns the field unchanged. Nothing on the way in or out normalises the text.

That matters because of where the value goes. The option table renderer builds a `JLabel` straight from `ro.getName()`, and the referendum panel puts `option.getName()` into the selected-option label. So this string is the text the voter sees as the choice. An EML file written by a tool that pretty-prints element content, with `<Name>` on one line, the text indented on the next and the closing tag on a third, produces a name like "\n\t\tYes, I agree\n\t". That string shows in the label with stray leading space, and in a table cell it may look empty or cut off. It also no longer equals "Yes, I agree" built in code, so anything that compares or looks up options by name treats them as different.

The fix belongs in this class, since this class is the one point every name passes through. I want the name collapsed the way xs:token defines it. Leading and trailing whitespace goes, and every inner run of whitespace becomes one space. The standard JAXB adapters already include `CollapsedStringAdapter`, which does exactly this. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the field makes the unmarshaller apply it when it fills the field. With `XmlAccessType.FIELD` in use, the field is the right place for the annotation. On output the adapter's marshal side passes the string through unchanged, so documents written from an already-collapsed name look the same as before.

I could trim only in `getName` and leave the stored value and the binding alone. That has two problems. Trimming alone leaves inner runs of spaces and line breaks, which is only half the issue. And the raw value would still be held in the field and serialized, so what the object holds and what it reports would differ. I could also patch the two display sites, but other users of the list, such as `BallotChoices` and `ToConfirmBallot`, would still see raw names. Normalising where the value enters the object is simpler and covers every reader.

There are three entry points. The first is unmarshalling, which the annotation covers. The second is `setName`. Here I route the value through a small private static helper, `collapseName`, so that an option built in code gets the same label as one parsed from a document. The third is Java serialization. The comment on `serialVersionUID` says previously serialized instances are expected to be read back, so older instances may still hold uncollapsed names. For those I add a private `readObject` that calls `defaultReadObject` and then collapses `name`. This does not touch the stored format: the fields, their types and the `serialVersionUID` all stay as they are. Old streams still read, and new streams can still be read by code that only uses the default mechanism.

The helper returns null for a null argument. It checks that itself before creating the adapter instead of relying on the adapter's own handling. The Name element is required in the schema, but nothing enforces that on the Java side, and today `setName(null)` leaves the name null. That stays so, and `readObject` on an instance without a name also stays null. I call the adapter's public `unmarshal` on a fresh instance. The adapter is stateless and small, and `CollapsedStringAdapter` declares `unmarshal` without checked exceptions, so no exception handling is needed.

Some example values. Under the present code, unmarshalling `<Name>\n\t\tYes, I agree\n\t</Name>` gives `getName()` the value "\n\t\tYes, I agree\n\t". With the change it gives "Yes, I agree". Calling `setName("Option   A ")` stores "Option   A " today and "Option A" afterwards. An all-blank name "   " becomes the empty string. A name that is already clean, such as "No", stays identical, so well-formed documents and existing code see no difference.

Apart from the adapter and the helper, the other pieces are comments. The field gets a short comment saying why names are collapsed. The javadoc of `getName` and `setName` now says what callers can rely on. Four imports are needed: `IOException` and `ObjectInputStream` for `readObject`, and `CollapsedStringAdapter` and `XmlJavaTypeAdapter` for the binding. The existing comment about Name using the default namespace is still accurate, because the `@XmlElement` annotation itself does not change.

A test should unmarshal a ReferendumOption whose Name has leading and trailing line breaks, tabs and an inner double space, and assert the exact collapsed string. It should check that `setName` with padded input yields the same string, and that `setName(null)` keeps null. It should serialize an instance, deserialize it and compare names. Finally, it should marshal an option and assert that the Name element content matches the collapsed value, so the output side is pinned too. The existing client test compares options by `getReferendumOptionIdentifier().getId()`, which this does not affect.

One behavioural difference is deliberate. A caller that sets a name with meaningful extra internal spacing now reads back the collapsed form. For a label shown to voters I see no case where doubled spaces or embedded line breaks are intended, so collapsing is the right trade.

@@ -1,5 +1,7 @@
 package cin.uvote.xmldata.core;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -7,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import oasis.names.tc.evs.schema.eml.MessagesStructure;
 import oasis.names.tc.evs.schema.eml.ReferendumOptionIdentifierStructure;
@@ -44,7 +48,11 @@
 	// previously serialized instances from being read back.
 	private static final long serialVersionUID = -239720838176581895L;
 
+	// Name is shown to the voter as the label of the option, so the whitespace an EML document
+	// may carry around or inside it (line breaks, indentation) is collapsed on the way in:
+	// leading and trailing whitespace goes and inner runs become a single space.
 	@XmlElement(name = "Name", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 
 	// Profile lives in the EML namespace and is held as a MessagesStructure. Dropping the
@@ -58,7 +66,8 @@
 	protected ReferendumOptionIdentifierStructure referendumOptionIdentifier;
 
 	/**
-	 * Gets the value of the name property.
+	 * Gets the value of the name property. The value has its whitespace collapsed: no
+	 * leading or trailing whitespace and no runs of more than one space.
 	 *
 	 * @return possible object is {@link String }
 	 *
@@ -88,14 +97,16 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Whitespace in the given value is collapsed the same
+	 * way as when the name is read from XML, so an option built in code carries the same label
+	 * as one parsed from an EML document.
 	 *
 	 * @param value
 	 *            allowed object is {@link String }
 	 *
 	 */
 	public void setName(final String value) {
-		this.name = value;
+		this.name = collapseName(value);
 	}
 
 	/**
@@ -121,4 +132,31 @@
 		this.referendumOptionIdentifier = value;
 	}
 
+	/**
+	 * Collapses the whitespace of an option name the way xs:token does: leading and trailing
+	 * whitespace is dropped and every inner run of whitespace becomes a single space.
+	 *
+	 * @param value
+	 *            the name to normalise, may be <code>null</code>
+	 * @return the collapsed name, or <code>null</code> when <code>value</code> is
+	 *         <code>null</code>
+	 */
+	private static String collapseName(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
+	/**
+	 * Reads a serialized instance and collapses its name, so that instances written before
+	 * names were normalised show the same label as freshly parsed ones. The stored form itself
+	 * is unchanged.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.name = collapseName(this.name);
+	}
+
 }
